The appeal-state lookup sends the ID card number to the server exactly as the user typed it. People often paste numbers with spaces in them, type the check letter as a lower-case x, or enter full-width digits from a Chinese input method. Such a number probably does not match the stored record, so the service comes back without resultstate 1 and the screen says there is no appeal record, even though one exists. The lookup should accept these common variants of the same card number and find the record.

Today the two-argument loadData puts the cardno string straight into the parameter bean with paramsBean.set("cardno", cardno). CacheBean.requestParams wraps that bean, and callService sends it to "user_QueryappealState". Nothing between the caller and the wire touches the value. When the server answers, any resultstate other than 1 becomes listener.onComplete(null). The comment there says the views read that null as "no record".

So the cause is simple. The model trusts the raw input, and the server most likely does a plain string comparison on the card number. A number that differs only in spacing, in the case of the trailing X, or in full-width versus ASCII characters is the same card to a person but a different key to the service. The user gets the same answer as someone with no appeal at all, which is the most misleading result this screen can give.

I want the model to put the number into one canonical form before it builds the request. That form has no whitespace anywhere, ASCII digits and letters instead of their full-width forms, and an upper-case X as the check character. I put the rule in a private static helper, normalizeCardNo, and call it at the single point where the value enters paramsBean. There is only one request path, so one call covers every lookup. The presenter keeps calling loadData(listener, cardno) with the same signature and needs no change.

The presenter or the view could clean the input instead. But the rule is about what this particular service expects, and the model is the piece that owns that service name and its parameter key. Keeping the rule next to the "cardno" key means any other caller of this model gets the same behaviour for free. I also considered rejecting malformed numbers locally. That would need a new failure text and a new kind of outcome for the views, which is a bigger and different change. Here I only want equivalent inputs to be recognised as equal, and the server stays the judge of whether a record exists.

Full-width characters sit in the block U+FF01 to U+FF5E. Each one maps to its ASCII counterpart by subtracting 0xFEE0, so U+FF01 becomes '!' (0x21) and U+FF5E becomes '~' (0x7E). I name the two bounds and the offset as private constants at the top of the class so the loop reads plainly. Whitespace is dropped with Character.isWhitespace, which also catches the ideographic space U+3000 that Chinese input methods produce. The lower-case to upper-case step runs after the full-width mapping, so a full-width 'ｘ' first becomes 'x' and then 'X'. I turn only 'x' into upper case and leave every other letter alone. A mainland ID number has no other letters, and anything else the user typed should reach the server unchanged rather than be silently reshaped.

Some edge cases need care. A null cardno stays null, so the request is built exactly as it is now and the server's answer for that case does not change. An input made only of whitespace becomes an empty string instead of a string of spaces. Either way the server will not find a record, so the visible result is the same "no record" null. A number that is already clean, such as "11010519491231002X", passes through character for character, so users who type correctly see no difference.

Here are two worked examples. Take the input " 110105 19491231 002x ". Today it goes to the service with its spaces and lower-case x, and it probably gets a non-1 resultstate and onComplete(null). With the helper, the service receives "11010519491231002X". Now take a number typed entirely in full-width digits ending in 'ｘ'. Today it is sent as full-width text. With the helper, it arrives as the same ASCII string "11010519491231002X". In both cases the lookup can now reach the stored record.

Besides the call site and the helper, the class header comment and the javadoc on the two-argument loadData have to change. The javadoc says the cardno goes into the parameter bean, and that would no longer be exact, because the normalised form goes in. The header should mention the normalisation too, since it changes what the service sees. The response handling, the onError path and the null-means-no-record contract stay as they are.

A unit test should call normalizeCardNo directly, or check the bean sent for a captured request. It should pin down that null stays null and that surrounding, inner and ideographic spaces are removed. It should show that the full-width digits U+FF10 to U+FF19 map to '0' to '9' and that both 'x' and 'ｘ' end as 'X'. It should also check that characters outside the full-width block, and letters other than x, are left untouched, and that an already clean number comes back equal to the input.

@@ -1,7 +1,10 @@
 /*
  * Queries the appeal state for an ID card number from the "user_QueryappealState" service and
  * reports back through OnLoadListener. The one-argument loadData does nothing; the presenter calls
- * the two-argument form. A response with resultstate 1 delivers its nested "result" bean. Any
+ * the two-argument form. Before sending, the card number is normalised: whitespace is dropped,
+ * full-width characters become ASCII and a lower-case check letter x becomes X, so that numbers
+ * typed in those common variants still find their record. A response with resultstate 1
+ * delivers its nested "result" bean. Any
  * other state delivers null. A network error delivers the shared network-error string.
  */
 package com.quarador.android.ouc.plugins.login.checkaccount;
@@ -18,6 +21,13 @@
 
 public class CheckAccountComplainModel implements BaseModel {
 
+    /** First character of the full-width ASCII block used by Chinese input methods. */
+    private static final char FULLWIDTH_FIRST = '\uFF01';
+    /** Last character of the full-width ASCII block. */
+    private static final char FULLWIDTH_LAST = '\uFF5E';
+    /** Distance from a full-width character to its ASCII counterpart. */
+    private static final int FULLWIDTH_OFFSET = 0xFEE0;
+
     @Override
     public void init() {
 
@@ -29,12 +39,12 @@
     }
 
     /**
-     * The cardno goes into the parameter bean, which CacheBean.requestParams then wraps for
-     * callService.
+     * The cardno is normalised by normalizeCardNo and then goes into the parameter bean, which
+     * CacheBean.requestParams wraps for callService.
      */
     public void loadData(final OnLoadListener listener, String cardno) {
         EntityBean paramsBean = CacheBean.paramsBean();
-        paramsBean.set("cardno", cardno);
+        paramsBean.set("cardno", normalizeCardNo(cardno));
         EntityBean requestParams = CacheBean.requestParams(paramsBean);
         LoadDataManager.getInstance(AppContext.get()).callService(null, UrlConstants.BaseUrl,
                 "user_QueryappealState", requestParams, new LoadDataManager.OnRequestCallListener() {
@@ -80,4 +90,31 @@
                     }
                 });
     }
+
+    /**
+     * Brings an ID card number typed by the user into the form the service compares against:
+     * whitespace anywhere in the string is dropped, full-width digits and letters from Chinese
+     * input methods become their ASCII forms, and a lower-case check letter x becomes X. A null
+     * cardno stays null so the request is built exactly as before.
+     */
+    private static String normalizeCardNo(String cardno) {
+        if (cardno == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(cardno.length());
+        for (int i = 0; i < cardno.length(); i++) {
+            char c = cardno.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c >= FULLWIDTH_FIRST && c <= FULLWIDTH_LAST) {
+                c = (char) (c - FULLWIDTH_OFFSET);
+            }
+            if (c == 'x') {
+                c = 'X';
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
